The ice bug's idle keyframe animation plays at full strength even while the bug is running, so the idle sway fights the movement and looks stiff. The idle motion should fade smoothly as the bug walks faster and come back fully when it stands still.

Right now setupAnim resets every part and then calls idleAnimation.apply with the entity's animationState0, state.ageInTicks and a speed of 1f. That call always applies the keyframes at full scale, and the bug's movement is never taken into account. A bug sprinting across the ground therefore shows exactly the same idle sway as one standing still. The render state already carries walkAnimationSpeed, which is about 0 when standing and rises towards 1 at full pace, so the signal needed to tone the idle down is already in hand.

The obvious lever in the current call is the speed argument, but that multiplies the total elapsed time rather than the time step. If it changed every frame with the walk speed, the animation would jump around in phase. Instead I keep the timing exactly as it is and change only the strength. I read the elapsed milliseconds from the animation state with getTimeInMillis(ageInTicks) and pass them to the apply overload that takes a time and a scale. The scale is 1 minus the clamped walk speed times a new damping constant of 0.75. Because the three-argument apply only does anything once the state has started, I guard with isStarted to keep that behaviour, and I still read the state from the entity that setEntity stored.

Some examples. A standing bug with walkAnimationSpeed 0 gets a scale of 1, so it looks exactly as it does today: the same time (elapsed × 1f) and the same full strength. At walkAnimationSpeed 0.5 the scale is 0.625. At 1 or above, the Math.min clamp holds it at 0.25, so a quarter of the idle motion stays visible and the scale never goes negative. The comment about depending on setEntity stays true and stays put.

A test should pin three things: an unstarted state leaves every part at its reset pose, a walk speed of 0 gives the same pose as the old full-scale call, and a walk speed of 1 gives offsets at a quarter of that.

@@ -51,6 +51,12 @@
 		 * Baked when the model is created, against the root part this model was built from.
 		 */
 		private final KeyframeAnimation idleAnimation = this.safeBake(bugeAnimation.idle);
+		/**
+		 * Share of the idle animation's strength that is taken away at full walking speed. At 0.75
+		 * a bug moving at full speed still shows a quarter of its idle motion, so the sway stays
+		 * visible without fighting the movement.
+		 */
+		private static final float IDLE_DAMPING_WHILE_WALKING = 0.75f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -80,7 +86,13 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// This depends on setEntity having been called from extractRenderState beforehand,
 			// since the animation state is read from that entity.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (this.entity.animationState0.isStarted()) {
+				// The timing is unchanged; only the strength drops as the bug walks faster, so the
+				// idle sway fades out smoothly instead of jumping in phase.
+				float walkSpeed = Math.min(state.walkAnimationSpeed, 1f);
+				float idleScale = 1f - walkSpeed * IDLE_DAMPING_WHILE_WALKING;
+				this.idleAnimation.apply(this.entity.animationState0.getTimeInMillis(state.ageInTicks), idleScale);
+			}
 			super.setupAnim(state);
 		}
 	}
